The two display helpers on the user profile are harder to read than they need to be. The masked phone is built with a format string, two substring calls and hand-made index arithmetic, and the 3/4 split and the asterisks are bare literals. The display name repeats the same blank check and return three times over. Please simplify both so that the masking rule and the fallback order are obvious at a glance. Every result must stay exactly as it is today, including for short or blank phones, and the serialized form of the profile must not change.

The profile class has two small presentation methods that the mine screen and the note detail screen call. They are `displayPhone` and `displayName`. Both are correct, but each is written more awkwardly than its job calls for.

`displayPhone` returns an empty string when the phone is blank. Otherwise it calls `String.format("%s****%s", ...)` with `StringUtils.substring(this.phone, 0, 3)` for the head. For the tail it calls `StringUtils.substring(this.phone, Math.max(0, this.phone.length() - 4))`. The `Math.max` guard is only there so a short phone does not produce a negative index, and the javadoc has to explain that the indexes are clamped. The numbers 3 and 4 and the four asterisks sit as bare literals inside the expression. A reader has to work out the arithmetic to see that the rule is simply "first three, mask, last four".

`displayName` runs three `if (StringUtils.isNotBlank(x)) return x;` lines in a row over `nikeName`, `name` and `phone`, then returns `""`. This is the same step three times. The only thing that carries meaning is the order of the three fields, and that order is buried in the repetition.

For the phone I want to say "left three, right four" directly. Commons Lang already has `StringUtils.left` and `StringUtils.right`, and the file already depends on that library. `right(phone, 4)` returns the last four characters, or the whole string when it is shorter than four. That is exactly what `substring(phone, max(0, len - 4))` does today. `left(phone, 3)` is the same as `substring(phone, 0, 3)` for a non-null value. With these two calls the `Math.max` goes away, and plain concatenation can replace `String.format`, since there is no formatting to do. I name the lengths and the mask as private static constants so that the rule reads as words and sits in one place. I also flip the guard to an early return on `isBlank`, which leaves the main path unindented.

For the name I add a private static helper that walks its arguments and returns the first non-blank one, or `""` if there is none. `displayName` then becomes one line naming the three fields in order. I considered `StringUtils.firstNonBlank`, but that only exists in newer Commons Lang releases, and its all-blank result is null rather than an empty string. Relying on it would mean checking the library version and adding a `defaultString` wrapper. A four-line loop of our own is clearer and keeps the `""` contract obvious. The phone fallback stays unmasked, as the javadoc promises. Changing that is a behaviour decision, not a cleanup.

One thing needs care. The class is `Serializable` without a declared `serialVersionUID`, and the profile is probably stored between sessions. The default UID is computed from the class shape, but private static fields and private methods are left out of that computation. Keeping the three constants and the helper all private means the computed UID, and so any saved profile, is unaffected. Gson also skips static fields by default, so the JSON mapping of the server fields, including the `ID` and `WeddingCarOrderNum` names, is untouched. Both methods still only read fields, so the header comment stays accurate.

Now some example values. For phone "13812345678", the current code formats "138" and "5678" into "138****5678". The new code concatenates `left` = "138", the mask and `right` = "5678", which gives the same string. For the short phone "12", today's substrings give "12" and, from index `max(0, -2)` = 0, "12", so the result is "12****12". The new code gives `left("12", 3)` = "12" and `right("12", 4)` = "12", again "12****12". A value with surrounding spaces such as "  12345 " is not blank. Both versions keep "  1" at the head and "345 " at the tail, because neither trims.

For the name, suppose `nikeName` is "   ", `name` is null and `phone` is "13812345678". The current chain skips the first two and returns the raw phone. The helper skips "   " and null the same way and returns the same phone. When all three are blank or null, both return "". `isNotBlank` tolerates null, so the loop needs no separate null check, and the varargs array is always built by our own call, so it is never null.

I need to update the `displayPhone` javadoc, because it currently explains the behaviour in terms of `StringUtils.substring` clamping. It should instead say that `left` and `right` return the whole value when it is shorter. The examples stay as they are, because the results do not change. The `displayName` javadoc remains true as written.

A test should pin down the current outputs before and after this cleanup. It should cover "13812345678" giving "138****5678", "12" giving "12****12", and null or whitespace-only phones giving "". It should also cover a three-character phone such as "123", which gives "123****123", and a name fallback test that walks all three levels down to "" when every field is blank.

@@ -16,6 +16,13 @@
  * 用户信息
  */
 public class UserInfoEntity implements Serializable {
+
+    /** Leading phone characters kept visible by displayPhone. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /** Trailing phone characters kept visible by displayPhone. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** Replaces the hidden middle of the phone in displayPhone. */
+    private static final String PHONE_MASK = "****";
 
     @SerializedName("ID")
     public int id;
@@ -68,16 +75,17 @@
 
     /**
      * Keeps the first three and last four characters and joins them with four asterisks. For
-     * example, 13812345678 gives 138****5678. StringUtils.substring clamps its indexes, so the
-     * short value 12 gives 12****12. A null or blank phone gives an empty string.
+     * example, 13812345678 gives 138****5678. StringUtils.left and StringUtils.right return the
+     * whole value when it is shorter, so the short value 12 gives 12****12. A null or blank phone
+     * gives an empty string.
      */
     public String displayPhone() {
-        if (StringUtils.isNotBlank(this.phone)) {
-            return String.format("%s****%s",
-                    StringUtils.substring(this.phone, 0, 3),
-                    StringUtils.substring(this.phone, Math.max(0, this.phone.length() - 4)));
+        if (StringUtils.isBlank(this.phone)) {
+            return "";
         }
-        return "";
+        return StringUtils.left(this.phone, PHONE_HEAD_LENGTH)
+                + PHONE_MASK
+                + StringUtils.right(this.phone, PHONE_TAIL_LENGTH);
     }
 
     /**
@@ -85,9 +93,19 @@
      * blank. The phone fallback is returned unmasked.
      */
     public String displayName() {
-        if (StringUtils.isNotBlank(this.nikeName)) return this.nikeName;
-        if (StringUtils.isNotBlank(this.name)) return this.name;
-        if (StringUtils.isNotBlank(this.phone)) return this.phone;
+        return firstNonBlank(this.nikeName, this.name, this.phone);
+    }
+
+    /**
+     * Returns the first of the given values that is not blank, or an empty string if every value
+     * is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
         return "";
     }
 
